Episode start times come out wrong when the page header states its own year or time zone. The header clock is always taken as Eastern, even when it says PT or CT, and a printed year is skipped in favour of the one the caller passes. A clock elsewhere on the page can also flip AM to PM although it is labelled for another US zone. The printed year and US zone should win, and clocks labelled for a different US zone should no longer settle the meridiem. Headers that print neither keep today's year and Eastern reading.

The start of an episode is computed in two steps. headerTime finds a month, a day and a clock in the header text and turns them into an Instant. airTime then looks through the page text for a clock with the same hour and minutes, and uses it to correct the meridiem. Both steps ignore information that the text may carry. The pattern in headerTime accepts an optional four-digit year but does not capture it, and LocalDate.of always gets the year parameter. The pattern stops at the "m" of the meridiem, so a label such as PT is never read and the result is always placed in ET.

Two headers show the effect. For "Aug 1 | 5 PM PT" with year 2026, the present code returns 2026-08-01T21:00Z, which is 5 PM Eastern and three hours early. With the label honoured, the result is 2026-08-02T00:00Z. For "Jan 3, 2027 | 8 PM ET" with year 2026, the present code returns 2026-01-04T01:00Z, a full year off, and it should return 2027-01-04T01:00Z. The year case probably matters most around New Year, when the year a caller passes is most likely to differ from the one on the page.

The meridiem correction has the same blind spot. Take the header "Aug 1 | 8 AM ET" and a page that says "11 p.m. ET/8 p.m. PT". The 8 p.m. clock matches the header on hour and minutes, it is the only match, and so airTime returns 8 PM Eastern with true. That clock describes another zone and says nothing about 8 o'clock Eastern. It should be skipped, which leaves no match and returns the header's 8 AM with false. The true flag is the part that worries me, because it marks a wrong time as confirmed.

I make headerTime return a ZonedDateTime instead of an Instant. airTime currently converts the instant back with atZone(ET), which would compare page clocks against the Eastern hour even for a Pacific header. If the zone travels with the value, z.hour is the hour as printed, withHour works in the right zone, and z.zone is what page labels are checked against. headerTime is private, and airTime and parseAirTime keep their signatures, so this stays internal. The alternative of converting every page clock to Eastern would let "8 p.m. ET" confirm "5 PM PT", but it needs a date for each clock and changes what counts as a match, so I leave it out.

The label is one optional regex fragment shared by both patterns, so the header and the page text cannot drift apart in what they recognise. It accepts E, C, M or P, an optional S or D, and then T, which covers ET, EST and EDT and their counterparts. Each initial maps to a region, not a fixed offset, so daylight saving follows the date as it already does for Eastern. The cost is that "MST" on a summer date is read as Denver time, which is an hour off for a place that stays on standard time all year.

Anything the fragment does not recognise counts as unlabelled. An unlabelled header is still Eastern, and an unlabelled page clock still takes part in the comparison. That keeps "8 PM ET / 8 AM in Perth" ambiguous: the Perth clock has no US label, both meridiems remain, and the second value stays false. "CET" does not match the fragment either, so it behaves as before.

For the year, I accept only values from 2000 to 2099 and otherwise fall back to the parameter. The optional slot after the day takes any four digits, so a street number there must not become the year 1234. An impossible date still ends in null through the existing runCatching. One null does become a value: "Feb 29, 2028" with year 2026 fails today and resolves once the printed year is used.

Tests should pin the two headers above, the 8 p.m. PT page clock, a header with no label, and the stray four-digit number. The assertions I know of, including "Mon, Jan. 5 | 8:30 p.m. ET" and "Date TBA", should hold unchanged. I would also check whether anything that consumes the page start assumes that its year equals the requested one, since that is no longer guaranteed.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -22,6 +23,14 @@
     /** Listado de eventos de wwe.com. */
     private const val LISTING_URL = "https://www.wwe.com/events/results/all-events/all-dates/40.416/-3.703/Madrid,%20ESP/ES"
     private val ET: ZoneId = ZoneId.of("America/New_York")
+    /** Inicial del huso impreso junto a un reloj (ET, CST, PDT...) -> huso. */
+    private val US_ZONES = mapOf(
+        "e" to ET,
+        "c" to ZoneId.of("America/Chicago"),
+        "m" to ZoneId.of("America/Denver"),
+        "p" to ZoneId.of("America/Los_Angeles"))
+    /** Rótulo de huso opcional tras "a.m."/"p.m."; captura su inicial. */
+    private const val ZONE_LABEL = "(?:\\.?\\s*([ecmp])[sd]?t\\b)?"
     private val wordRaw = Regex("""\braw\b""", RegexOption.IGNORE_CASE)
     private val ACRONYMS = setOf("wwe", "nxt", "raw", "aaa", "tna", "tlc", "ple", "usa", "uk")
     /** Hubs que no son PLE: se excluyen del inventario de shows. */
@@ -192,7 +201,8 @@
     data class ShowPage(val url: String, val title: String?, val bannerUrl: String?,
         val start: Instant?, val items: List<CardItem>, val startSure: Boolean = false)
 
-    /** Lee la página. null = 404 (el episodio no existe). */
+    /** Lee la página. null = 404 (el episodio no existe). [year] solo cuenta si
+        el encabezado no trae su propio año. */
     suspend fun showPage(url: String, year: Int): ShowPage? {
         val resp = Http.get(url)
         if (resp.code == 404) return null
@@ -225,33 +235,40 @@
 
     fun parseAirTime(text: String, year: Int): Instant? = airTime(text, year, "")?.first
 
-    /** Hora del encabezado (en ET). Si el texto de la página trae un reloj con la
-        misma hora y minutos y un único meridiano, se ajusta con él y el segundo
-        valor es true; si no, manda el encabezado y es false. */
+    /** Hora del encabezado, en el huso que lleve impreso (ET si no lleva). Si el
+        texto de la página trae un reloj con la misma hora y minutos y un único
+        meridiano, se ajusta con él y el segundo valor es true; si no, manda el
+        encabezado y es false. No cuentan los relojes rotulados con otro huso. */
     fun airTime(text: String, year: Int, pageText: String): Pair<Instant, Boolean>? {
-        val head = headerTime(text, year) ?: return null
-        val z = head.atZone(ET)
+        val z = headerTime(text, year) ?: return null
         val h12 = z.hour % 12
-        val meridiems = Regex("\\b(\\d{1,2})(?::(\\d{2}))?\\s*([ap])\\.?\\s*m\\b", RegexOption.IGNORE_CASE)
+        val meridiems = Regex("\\b(\\d{1,2})(?::(\\d{2}))?\\s*([ap])\\.?\\s*m\\b$ZONE_LABEL", RegexOption.IGNORE_CASE)
             .findAll(pageText)
             .filter { it.groupValues[1].toInt() % 12 == h12 && (it.groupValues[2].toIntOrNull() ?: 0) == z.minute }
+            .filter { it.groupValues[4].isEmpty() || zoneOf(it.groupValues[4]) == z.zone }
             .map { it.groupValues[3].lowercase() }
             .toSet()
-        if (meridiems.size != 1) return head to false
+        if (meridiems.size != 1) return z.toInstant() to false
         return z.withHour(if (meridiems.first() == "p") h12 + 12 else h12).toInstant() to true
     }
 
-    /** Fecha y hora del encabezado (en ET) -> instante, o null. */
-    private fun headerTime(text: String, year: Int): Instant? {
-        val m = Regex("\\b(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?\\b(?:,?\\s+\\d{4})?\\D*?(\\d{1,2})(?::(\\d{2}))?\\s*([ap])\\.?\\s*m\\b", RegexOption.IGNORE_CASE)
+    /** Huso de la inicial capturada por ZONE_LABEL; ET si no hay rótulo. */
+    private fun zoneOf(initial: String): ZoneId = US_ZONES[initial.lowercase()] ?: ET
+
+    /** Fecha y hora del encabezado con su huso, o null. Mandan el año y el huso
+        impresos; si faltan, [year] y ET. */
+    private fun headerTime(text: String, year: Int): ZonedDateTime? {
+        val m = Regex("\\b(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?\\b(?:,?\\s+(\\d{4}))?\\D*?(\\d{1,2})(?::(\\d{2}))?\\s*([ap])\\.?\\s*m\\b$ZONE_LABEL", RegexOption.IGNORE_CASE)
             .find(text) ?: return null
         val mon = MONTHS.indexOf(m.groupValues[1].lowercase()) + 1
         if (mon == 0) return null
-        var h = m.groupValues[3].toInt() % 12
-        if (m.groupValues[5].equals("p", ignoreCase = true)) h += 12
-        val min = m.groupValues[4].toIntOrNull() ?: 0
+        // Cuatro cifras que no sean 20xx no son un año (p. ej. un número de calle).
+        val y = m.groupValues[3].toIntOrNull()?.takeIf { it in 2000..2099 } ?: year
+        var h = m.groupValues[4].toInt() % 12
+        if (m.groupValues[6].equals("p", ignoreCase = true)) h += 12
+        val min = m.groupValues[5].toIntOrNull() ?: 0
         return runCatching {
-            LocalDate.of(year, mon, m.groupValues[2].toInt()).atTime(h, min).atZone(ET).toInstant()
+            LocalDate.of(y, mon, m.groupValues[2].toInt()).atTime(h, min).atZone(zoneOf(m.groupValues[7]))
         }.getOrNull()
     }
 
